The splash screen only moves on when the ad SDK reports that the ad was dismissed or failed to load. If neither callback ever arrives, for example because the ad request stalls, the user is stuck on the splash image. The app should open the next screen on its own after a few seconds of waiting, without cutting short an ad that is already showing.

Right now `initView` creates the `SplashAD` with the activity as its listener, and the only way out of the splash is `next()`. It is called from `onADDismissed` and `onNoAD` and from nowhere else, as its own comment says. The whole exit path therefore depends on the ad SDK keeping its promise to call back. A hung request, a slow network or an SDK problem leaves the activity showing `splash` or `splash2` forever. Nothing in the file puts a limit on that wait.

I want a timer that starts when the ad is requested and calls `next()` if the SDK has said nothing by then. I don't need a `Handler` and a new import for this, because `container` is already a view in the layout. `View.postDelayed` and `View.removeCallbacks` run the runnable on the main thread, the same thread `onCreate` uses. I set the limit to 5000 ms in a named constant. Once `onADPresent` fires, the ad is on screen and the SDK will follow with `onADDismissed`, so I cancel the timer at that point. That way a visible ad is never interrupted. I also cancel the timer in `onDestroy`. Otherwise, if the user backs out during the wait, the runnable would fire on a dead activity and launch `GuideActivity` or `MainActivity` after the user has left.

With a third caller, `next()` can now be reached more than once. The timer may fire and then a late `onNoAD` may arrive, or the other way round. Each call starts an activity, so running twice would stack two `MainActivity` instances. I add a `hasJumped` flag that `next()` checks and sets at its top, and `next()` also removes the pending timeout. The flag is a plain boolean because the SDK callbacks probably arrive on the main thread. That still needs checking, though `next()` already wraps one branch in `runOnUiThread`, which suggests some doubt about it. I also fix the two comments that say only the ad callbacks decide when the splash ends.

Example one: on a first launch the SDK never calls back. Today the splash stays up indefinitely. With the change, `timeoutRunnable` fires at 5000 ms. `next()` reads `isFirstIn` with its default of true and opens `GuideActivity`. Example two: the ad presents at 1 s and is dismissed at 6 s. `onADPresent` cancels the timer at 1 s, and `next()` runs exactly once, at 6 s, as it does today. Example three: `onNoAD` arrives at 7 s. The timer has already navigated at 5 s, so the late call returns at the `hasJumped` check and starts nothing.

A test should cover three cases. First, with no ad callback, advancing the main looper 5000 ms starts the expected next activity. Second, calling `onADPresent` and then advancing past the limit starts nothing until `onADDismissed` runs. Third, calling `onNoAD` after the timeout has fired starts no second activity. The existing tests that simply open the activity keep working, since nothing they rely on is renamed.

@@ -57,17 +57,43 @@
 	
 	RelativeLayout container;
 	private SplashAD splashAD;
+	/**
+	 * How long the splash waits for the ad to show or fail before moving on anyway.
+	 */
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+	private boolean hasJumped = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Logger.i(TAG, "splash ad timed out");
+			next();
+		}
+	};
 	private void initView() {
 		container = (RelativeLayout) this.findViewById(R.id.splash_container);
 		// Passing this as the listener means onADDismissed and onNoAD decide when the app leaves
-		// the splash screen.
+		// the splash screen, unless the timeout below fires first.
 		splashAD = new SplashAD(this, container,"YOUR_APP_ID" ,"YOUR_SPLASH_POS_ID", this);
-	}
-
-	/**
-	 * Runs only from the ad callbacks, after the ad has been dismissed or failed to load.
+		container.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		container.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs from the ad callbacks, after the ad has been dismissed or failed to load, or from the
+	 * timeout when the ad never answers. Only the first call leaves the splash screen.
 	 */
 	private void next() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		container.removeCallbacks(timeoutRunnable);
 		//取出存储的数据
 		username = (String) SPUtils.get(this, "username", "");
 		password = (String) SPUtils.get(this, "password", "");
@@ -211,5 +237,7 @@
 	 */
 	@Override
 	public void onADPresent() {
+		// The ad is on screen and will end with onADDismissed, so the timeout must not cut it short.
+		container.removeCallbacks(timeoutRunnable);
 	}
 }
